The two constructors that take amounts each copy the composite key and the three amounts into the fields, line for line. The four-argument constructor repeats the first four assignments of the six-argument one. Any future change to how a row is initialised, such as a new stored amount or a change to how the key is taken, has to be made twice. If only one copy is updated, the two ways of building a row drift apart.

The field initialisation should live in one place. The four-argument constructor should keep its signature and still leave the currency kind and the operator null. Nothing a caller observes should change.

The bean has three constructors. The no-argument one is empty and is probably what the persistence layer uses when it loads rows. The six-argument full constructor assigns `comp_id`, `fsOrderamount`, `fsCashamount`, `fsBalanceamount`, `tdiCurrencykind` and `tdiOperator` directly. The four-argument minimal constructor assigns only the first four of those, and a comment notes that it leaves `tdiCurrencykind` and `tdiOperator` null.

The duplication is exact. The minimal constructor's four statements are the same as the first four statements of the full constructor. Nothing in either constructor validates or transforms its arguments. They are plain copies into fields, so the two bodies mean the same thing only because they happen to be typed the same way. Nothing ties them together.

That is fragile in this class in particular. The amounts are the point of the row, and the field comment stresses that `fsBalanceamount` is stored rather than derived. Someone might later add a fourth amount, or start normalising the scale of the `BigDecimal` values as they come in. They would then have to remember to touch both constructors. If they touch only one, the row comes out different depending on which constructor built it, and the bug is quiet.

The code itself suggests two ways to remove the repetition. One is to have the full constructor call the minimal one and then assign the two remaining references. The other is to have the minimal constructor call the full one, passing null for the currency kind and the operator.

I prefer the second. It makes the full constructor the single place where every field is assigned, so anyone reading the class sees all of the initialisation in one body. The minimal constructor becomes a one-line statement of what it is: the full constructor with no currency kind and no operator. The first option would split the assignments across two constructors, four in one and two in the other. That keeps the reader jumping between bodies.

A private helper method that assigns the four shared fields would also work. It would add a third place to read, though, and constructor chaining with `this(...)` already does the job without one.

Passing null explicitly is not ambiguous. There is only one six-argument constructor, so `this(comp_id, fsOrderamount, fsCashamount, fsBalanceamount, null, null)` resolves without casts. The untyped nulls bind to the `TdiCurrencykind` and `TdiOperator` parameters.

The result is the same as before, because Java initialises reference fields to null. Under the old code those two fields were null because nobody assigned them. Under the new code they are null because null is assigned to them. Either way the field holds null when the constructor returns.

Take an example. Let `pk` be some key object and the amounts be 10, 4 and 6, and call the four-argument constructor. Under the present lines, `comp_id` is `pk`, `fsOrderamount` is 10, `fsCashamount` is 4 and `fsBalanceamount` is 6, and both `tdiCurrencykind` and `tdiOperator` are null. Under the new lines the call chains into the full constructor with those four values plus two nulls. That produces exactly the same six field values.

For the same object, `getComp_id()` returns `pk` either way. Since `equals` and `hashCode` look only at the key, equality and hashing are unaffected. The `toString` output, which also prints only the key, is unchanged as well.

A second case is a call with a null key and null amounts, which the minimal constructor accepts today. That still works: the full constructor does no checking, so all six fields end up null exactly as before. The hash code for such a row is still the null-key value described in the comment above `hashCode`.

Edge cases around construction order do not arise. Neither constructor calls an overridable method or reads a field before writing it, so chaining cannot expose a half-built object to a subclass. The delegating call is the first statement in the minimal constructor, as Java requires, and nothing follows it.

What else needs to change is limited to the documentation. The minimal constructor's inline comment moves into its Javadoc line, because the body no longer has assignments for it to sit beside. The full constructor's Javadoc now says that it is the only constructor that assigns fields and that the minimal one delegates to it. That way a future maintainer knows where a new field's initialisation belongs. Both constructor signatures stay exactly as they are, so any code that builds rows with four or six arguments still compiles and gets the same object.

A test should pin down that the four-argument constructor yields the given key and the three amounts unchanged, compared by identity or by `equals` on the `BigDecimal` values. It should also check that `getTdiCurrencykind()` and `getTdiOperator()` both return null. A companion test for the six-argument constructor should confirm that every getter returns what was passed in. With those two in place, any later change to the full constructor that forgets a field is caught through both entry points at once.

@@ -34,7 +34,10 @@
 
 	// Constructors
 
-	/** full constructor */
+	/**
+	 * full constructor. This is the only constructor that assigns fields; the minimal
+	 * constructor delegates here.
+	 */
 	public TfiFinancialstatistic(TfiFinancialstatisticPK comp_id,
 			BigDecimal fsOrderamount, BigDecimal fsCashamount,
 			BigDecimal fsBalanceamount, TdiCurrencykind tdiCurrencykind,
@@ -51,15 +54,11 @@
 	public TfiFinancialstatistic() {
 	}
 
-	/** minimal constructor */
+	/** minimal constructor, leaving tdiCurrencykind and tdiOperator null */
 	public TfiFinancialstatistic(TfiFinancialstatisticPK comp_id,
 			BigDecimal fsOrderamount, BigDecimal fsCashamount,
 			BigDecimal fsBalanceamount) {
-		// Leaves tdiCurrencykind and tdiOperator null.
-		this.comp_id = comp_id;
-		this.fsOrderamount = fsOrderamount;
-		this.fsCashamount = fsCashamount;
-		this.fsBalanceamount = fsBalanceamount;
+		this(comp_id, fsOrderamount, fsCashamount, fsBalanceamount, null, null);
 	}
 
 	// Property accessors
